The detail view's page listener misjudges swipe direction and can get stuck. It compares only the fractional offset inside a page, so a drag that crosses into the neighbouring page can report the opposite direction. Drag start and idle bookkeeping only run when a current page is found, so a missing page can leave direction messages blocked for good or compare against a stale start. Scroll callbacks outside any drag or settle are measured against a leftover start. Direction should follow the pager's real travel, and every gesture should start and end cleanly.

Today onPageScrolled decides direction by comparing activity.scrollOffset with the positionOffset of the current callback. The start offset is recorded on the first callback after a drag begins. The whole test is "start offset smaller than current offset means 0, otherwise 1", and the same absolute difference is checked against activity.scrollThreshold. The position argument is logged and otherwise ignored.

That breaks as soon as a drag crosses a page boundary, because ViewPager reports position as the left-hand page of the pair on screen and positionOffset as the fraction within it. Suppose a drag starts at position 2 with offset 0.1 and the user pulls back past the resting point. The pager then reports position 1 with offset 0.9. The present code sees 0.1 < 0.9, picks direction 0, and finds a difference of 0.8, which clears a threshold of 0.3. So it sends a forward message for a backward movement of only a fifth of a page. The reverse case is just as bad. A start at position 1 offset 0.9 and a callback at position 2 offset 0.1 is a small forward movement, yet the code sends direction 1 with a difference of 0.8.

The fix is to measure travel in pages: (position − startPosition) + (positionOffset − scrollOffset). For the first example that gives −1 + 0.8 = −0.2, which stays under 0.3, so nothing is sent yet. Once the finger really moves a third of a page backwards the sign is negative and direction 1 goes out. For the second example it gives 1 − 0.8 = 0.2, and a later callback at position 2 offset 0.3 gives 0.4, which sends direction 0. Inside a single page the formula reduces to the old comparison, so ordinary drags behave exactly as before. A strictly positive travel maps to 0 and everything else to 1, which matches the old "<" comparison where equal offsets gave 1.

I considered storing the absolute value position + offset in activity.scrollOffset instead of adding a page index. But that field belongs to the activity and may be read elsewhere as an in-page offset, so changing its meaning is a risk I don't need to take. I keep writing the in-page start offset there exactly as now and hold the starting page in a new listener field, startPosition, next to the other gesture state. The recording log line stays as it is, and a second debug line reports the page.

The second weakness is in onPageScrollStateChanged. The keyboard is already hidden before the currentPage() null check, but recordPrePosition = true sits inside the DRAGGING case and scrollTriggered = false inside the IDLE case, both after the early return. If currentPage() returns null at drag start, no start is recorded, and the following callbacks compare against whatever offset the previous gesture left behind. If it returns null at idle, scrollTriggered stays true and no direction message is ever sent again until some later idle happens to find a page. Neither flag has anything to do with the page itself, so I move the gesture start and end ahead of the null check, next to the keyboard handling. The switch still does the page-specific work: clearing focus on the children during a drag, blocking descendant focus and posting message 2 at idle. Those still depend on a page being found, as the task doesn't ask to change that.

The third issue only becomes serious with page-aware travel. Scroll callbacks also arrive when no drag is in progress, for example on an animated setCurrentItem or a jump without animation. With only offsets compared, a stale start was mostly harmless. With position in the formula, a jump several pages away from the last drag's start would show a travel of several pages and fire a direction message. A jump without animation also never produces an idle state, so scrollTriggered would then stay set. So I track whether a gesture is active. A drag begins one. A settle begins one only if none is active, which covers animated programmatic moves without restarting the measurement when a fling moves from dragging to settling. Idle ends it. Callbacks outside an active gesture return right after the existing debug log, without touching scrollOffset or sending anything.

That last point is a visible change: a jump without animation no longer posts a direction message. I think that is right, since there is no gesture whose direction could be reported. Animated programmatic moves now measure from their own start, because SETTLING is set before their scroll callbacks arrive. Before, they measured from the previous drag's offset.

Beginning a gesture sets gestureActive and recordPrePosition. It does not clear scrollTriggered, because the old code only cleared it at idle and a user who catches a settling page with a new drag is still in one gesture as far as the activity is concerned. Ending a gesture clears all three flags. Clearing recordPrePosition at idle is new. Before, a drag that produced no scroll callbacks left the flag armed for whatever scroll came next. With the active-gesture gate, every new gesture arms it again anyway, so leaving it armed would only be confusing.

The direction-less -1 value still exists for the recording call. There the travel is exactly zero, so with a non-negative threshold it can never go out and cannot be confused with the -1 that onPageSelected posts. I keep the float arithmetic in a small helper, travelledSinceStart, and cast its result to float so it compiles whether scrollOffset is declared float or double.

The class header comment and the field comments describe the old offset-only start and the idle-only reset. I update them to say that the start is a page plus offset, that travel is measured across boundaries and that bookkeeping runs without a current page. The worked example in the threshold comment also changes: it now shows both the in-page case, start 0.1 to 0.5 giving 0.4 and direction 0, and the boundary case that now sends nothing. The IDLE comment no longer claims that idle re-enables messages there, since that now happens before the page check.

The constructor initialises the new fields explicitly, like the existing two. The activity creates the listener with a plain new PageChangeListener(this) and that keeps working, as the constructor signature and the three listener callbacks keep their shapes. onPageSelected is unchanged.

A test should drive the listener through DRAGGING, then onPageScrolled(2, 0.1f, …), then (1, 0.9f, …) with a threshold of 0.3 and assert that no message is sent. A further (1, 0.6f, …) should send direction 1. Another test should make currentPage() return null, go through DRAGGING, scroll past the threshold, go IDLE, then run a second gesture and check that it can send again. A third should call onPageScrolled with no preceding state change and assert that nothing is posted and scrollOffset is untouched. A fling that goes from DRAGGING to SETTLING should keep its original start, so travel keeps accumulating from the first recorded point.

@@ -1,9 +1,13 @@
 /*
- * Reacts to pager movement in the detail activity. It works out drag direction from page offsets
- * and posts scroll, selection and idle messages to the activity's refresh handler after 200 ms. It
- * also hides the keyboard and clears focus during drags. A drag sets recordPrePosition, so the
- * next onPageScrolled stores the starting offset. scrollTriggered then allows only one direction
- * message per gesture until the pager goes idle.
+ * Reacts to pager movement in the detail activity. It works out drag direction from how far the
+ * pager has travelled since the gesture began and posts scroll, selection and idle messages to the
+ * activity's refresh handler after 200 ms. It also hides the keyboard and clears focus during
+ * drags. A drag, or a settle that no drag started, begins a gesture and sets recordPrePosition, so
+ * the next onPageScrolled stores the starting page and offset. Travel is measured in pages across
+ * page boundaries, so a drag into a neighbouring page still reports the way the user is moving.
+ * scrollTriggered then allows only one direction message per gesture until the pager goes idle.
+ * Gestures start and end even when no current page is found, so a missing page never leaves the
+ * listener measuring from an old start or blocking direction messages.
  */
 package com.samsung.android.app.pinboard.ui.detailview;
 
@@ -18,14 +22,24 @@
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * True once a direction message has been sent in the current gesture; cleared when the pager
-	 * goes idle.
+	 * True once a direction message has been sent in the current gesture; cleared whenever the
+	 * pager goes idle.
 	 */
 	boolean scrollTriggered;
 	/**
-	 * Set when a drag starts, so the next scroll callback saves the starting offset.
+	 * Set when a gesture starts, so the next scroll callback saves the starting page and offset.
 	 */
 	boolean recordPrePosition;
+	/**
+	 * Page index reported by the first scroll callback of the current gesture. Together with the
+	 * activity's scrollOffset it marks where the gesture started.
+	 */
+	int startPosition;
+	/**
+	 * True between the start of a drag or settle and the next idle state. Scroll callbacks outside
+	 * a gesture have no start to measure from and send no direction message.
+	 */
+	boolean gestureActive;
 
 	final DetailViewActivity activity;
 
@@ -33,31 +47,45 @@
 		this.activity = activity;
 		scrollTriggered = false;
 		recordPrePosition = false;
+		startPosition = 0;
+		gestureActive = false;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		SemLogger.debug("DetailViewActivity", "onPageScrolled() : position = " + position + " positionOffset = " + positionOffset);
 
+		if (!gestureActive) {
+			// Outside a drag or settle, such as a jump without animation, there is no starting
+			// point to measure from, so no direction message is sent.
+			return;
+		}
+
 		int direction = -1;
-		// The first scroll callback after a drag only records the starting offset, and direction
-		// stays -1. Later callbacks send 0 when the offset grows and 1 otherwise.
+		float travelled = 0f;
+		// The first scroll callback of a gesture only records the starting page and offset, and
+		// direction stays -1. Later callbacks measure the travel in pages from that start, across
+		// page boundaries, and send 0 when it is positive and 1 otherwise.
 		if (recordPrePosition) {
 			recordPrePosition = false;
+			startPosition = position;
 			activity.scrollOffset = positionOffset;
 			SemLogger.debug("DetailViewActivity", "prePosition = " + activity.scrollOffset);
+			SemLogger.debug("DetailViewActivity", "startPosition = " + startPosition);
 		} else {
-			if (activity.scrollOffset < positionOffset) {
+			travelled = travelledSinceStart(position, positionOffset);
+			if (travelled > 0) {
 				direction = 0;
 			} else {
 				direction = 1;
 			}
 		}
 
-		// On the recording call the difference is zero, so a message can only go out on a later
-		// callback. With a start of 0.1, an offset of 0.5 and a threshold of 0.3, the difference
-		// 0.4 sends direction 0.
-		if (!scrollTriggered && Math.abs(activity.scrollOffset - positionOffset) > activity.scrollThreshold) {
+		// On the recording call the travel is zero, so a message can only go out on a later
+		// callback. Starting at page 2 with offset 0.1 and a threshold of 0.3, a callback at page 2
+		// with offset 0.5 gives a travel of 0.4 and sends direction 0, while a callback at page 1
+		// with offset 0.9 gives -0.2 and sends nothing.
+		if (!scrollTriggered && Math.abs(travelled) > activity.scrollThreshold) {
 			activity.refreshHandler.sendEmptyMessageDelayed(direction, 200);
 			scrollTriggered = true;
 		}
@@ -79,13 +107,21 @@
 	public void onPageScrollStateChanged(int state) {
 		SemLogger.debug("DetailViewActivity", "onPageScrollStateChanged() : state = " + state);
 
-		// The keyboard is hidden before the current-page check, so it closes even when no page is
-		// found.
+		// The keyboard is hidden and the gesture is started or ended before the current-page
+		// check, so both happen even when no page is found. A settle only starts a gesture when no
+		// drag already did, so a fling keeps measuring from where the drag began.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (InputMethodManagerWrapper.isInputMethodShown(imm)) {
 				imm.hideSoftInputFromWindow(activity.pager.getWindowToken(), 0);
 			}
+			beginGesture();
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			if (!gestureActive) {
+				beginGesture();
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			endGesture();
 		}
 
 		DetailViewLayout currentPage = activity.currentPage();
@@ -95,7 +131,6 @@
 
 		switch (state) {
 		case ViewPager.SCROLL_STATE_DRAGGING:
-			recordPrePosition = true;
 			int pageCount = activity.pager.getChildCount();
 			for (int i = 0; i < pageCount; i++) {
 				// A child that is not a DetailViewLayout fails the cast; the error is logged and
@@ -111,12 +146,38 @@
 		case ViewPager.SCROLL_STATE_SETTLING:
 			break;
 		case ViewPager.SCROLL_STATE_IDLE:
-			// Idle ends the gesture: direction messages are allowed again, the settled page's
-			// children stop taking focus, and message 2 is posted.
-			scrollTriggered = false;
+			// The gesture has already ended above, so direction messages are allowed again; here
+			// the settled page's children stop taking focus, and message 2 is posted.
 			currentPage.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			activity.refreshHandler.sendEmptyMessageDelayed(2, 200);
 			break;
 		}
 	}
+
+	/**
+	 * Starts measuring a gesture: the next scroll callback records its starting page and offset.
+	 * A direction message already sent stays counted until the pager goes idle.
+	 */
+	private void beginGesture() {
+		gestureActive = true;
+		recordPrePosition = true;
+	}
+
+	/**
+	 * Ends the current gesture, so the next one records a fresh start and may send a direction
+	 * message again.
+	 */
+	private void endGesture() {
+		gestureActive = false;
+		recordPrePosition = false;
+		scrollTriggered = false;
+	}
+
+	/**
+	 * Distance in pages between the recorded start of the gesture and the given scroll state.
+	 * Positive values mean the pager has moved towards later pages.
+	 */
+	private float travelledSinceStart(int position, float positionOffset) {
+		return (float) ((position - startPosition) + (positionOffset - activity.scrollOffset));
+	}
 }
